The research terminal shows a grid of category buttons, but nothing in the grid marks which category the terminal is currently set to. The only hint is the category name in the header, and it uses the full display name while the buttons use short labels such as "Regen" or "Armor". A player has to match the two by eye.

The button for the current target category should carry a visible frame. It should follow the screen's existing colour cue: pink while research is active and cyan while idle. Choosing a different category should move the frame to the new button.

Today `init` builds one `Button` per research category except UNDEFINED and passes each one straight to `addRenderableWidget`. The screen keeps no reference to those buttons, so later code cannot tell which widget stands for which category. `renderBg` reads `menu.category()` each frame, but it only uses it to draw `category.displayName()` in the header at `x + 116, y + 10`. The buttons stay identical whatever the menu's state is. The header shows the long name and the button shows the short label from `buttonName`. For DURABILITY the button reads "Armor", so the link between the two is not always obvious.

The fix needs the screen to remember which button belongs to which category. Since the key is an enum, an `EnumMap<DnaResearchCategory, Button>` field fits. Entries go in as `init` places each button. UNDEFINED is skipped by the existing `continue`, so it never gets an entry, and a lookup for it returns null. I store the built button in a local variable, put it in the map, and then pass that same instance to `addRenderableWidget`. The click handler, the ordinal sent as the button id, the position and the 58x16 size all stay exactly as they are.

`init` is not a one-time call. The screen re-initialises on resize after clearing its old widgets, which is probably done by the base screen before it calls `init`. If I never emptied the map, the old entries would be overwritten by the new ones anyway. Still, clearing the map at the top of `init`, right after `super.init()`, makes it plain that the map mirrors the current widget set. It also avoids holding stale button objects.

For drawing, I considered three options. The first was disabling the selected button. That would make its state obvious, but it also changes behaviour: today pressing the current category still sends its ordinal to the menu, and the server side may rely on that. The second was changing the label text, which would fight the short names sized for 58 px. The third is a thin accent frame, which changes nothing about input. I take the frame.

The frame is a single fill one pixel larger than the button on every side, drawn from `renderBg`. The `render` override's comment notes that the panel is drawn before the buttons. So the button's opaque face covers the middle of the fill and only a 1 px border stays visible. This needs no outline-drawing helper and matches how `drawSlot` already builds frames out of nested fills. The layout has 5 px gaps between columns and 2 px between rows, so a 1 px border never touches a neighbouring button. Only one button is framed at a time, so two borders never meet in a gap either.

The frame colour reuses the ternary that `renderBg` already applies to the header name and the progress fill: `menu.isActive() ? PINK : CYAN`. That keeps the existing cue of pink for active and cyan for idle. I call the new helper right after the header name is drawn, passing the `category` local already read there, so the frame and the header always agree within one frame. The header comment at the top of the file lists where that pink/cyan cue appears, so it needs to mention the selected button's frame too.

The helper takes the button's geometry from the widget itself, using `getX`, `getY`, `getWidth` and `getHeight`. It does not recompute the grid arithmetic from `init`. If the spacing or size in `init` ever changes, the frame follows automatically. When the lookup returns null, as for UNDEFINED or any category without a button, the helper returns early and draws nothing. That matches the present look for those states.

Two examples. Suppose the menu targets the category placed first (button counter 0). Today that button sits at `leftPos + 64, topPos + 26` and looks like every other one. With the change, a fill from `(leftPos + 63, topPos + 25)` to `(leftPos + 123, topPos + 43)` is drawn behind it. That leaves a 1 px border, pink if the menu is active and cyan if not. Now suppose the target is the third placed button, which the `init` comment puts at `leftPos + 64, topPos + 62`. Its frame spans `(leftPos + 63, topPos + 61)` to `(leftPos + 123, topPos + 79)`. When the player picks another category, the menu reports the new one and the frame moves to that button on the next frame. The highlight changes once the server-side menu's state does, not when the button is pressed locally. That is probably the honest behaviour, since a press that the server rejects leaves the old selection in place.

Nothing outside the screen changes. The constructor signature used by `ResearchTerminalScreen::new` stays the same, and no packet, button id or menu method changes. The new code calls only `menu.category()` and `menu.isActive()`, which the screen already calls. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should check three things. After `init`, the map holds one entry per non-UNDEFINED category, and each entry is the same instance as the matching renderable widget. A second `init`, as on resize, leaves only the new buttons in the map. And when `menu.category()` returns UNDEFINED, `renderBg` draws no extra fill, while for a real category it draws one fill exactly one pixel larger than that button on each side, in pink or cyan to match `isActive()`.

@@ -5,9 +5,12 @@
  * panel, three slot frames, a progress bar and the current category's name, reading progress,
  * active state and category from the menu. renderLabels then adds the fixed text in panel-relative
  * coordinates. Pink marks the menu as active and cyan as idle, in the category name, the progress
- * fill and the marker.
+ * fill, the frame around the selected category's button and the marker.
  */
 package talrovik.compound_v.client.screen.tweaks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,6 +31,12 @@
     private static final int CYAN = 0xff49e7ff;
     private static final int PINK = 0xffff55b8;
     private static final int MUTED = 0xff7c9aaa;
+
+    /**
+     * The button placed for each category, rebuilt by init so renderBg can frame the one the menu
+     * currently targets; UNDEFINED never has an entry.
+     */
+    private final Map<DnaResearchCategory, Button> categoryButtons = new EnumMap<>(DnaResearchCategory.class);
 
     public ResearchTerminalScreen(ResearchTerminalMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -50,6 +59,9 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again on every resize after the old widgets are cleared, so the map is emptied
+        // along with them.
+        categoryButtons.clear();
         DnaResearchCategory[] categories = DnaResearchCategory.values();
         // Counts only placed buttons, apart from the ordinal i, so skipping UNDEFINED leaves no
         // hole in the grid.
@@ -65,13 +77,15 @@
             // leftPos + 64, topPos + 62.
             int x = leftPos + 64 + (button % 2) * 63;
             int y = topPos + 26 + (button / 2) * 18;
-            addRenderableWidget(Button.builder(Component.literal(buttonName(categories[i])), pressed -> {
+            Button categoryButton = Button.builder(Component.literal(buttonName(categories[i])), pressed -> {
                 // Either may be null when no client game mode is present, and the press then does
                 // nothing.
                 if (minecraft != null && minecraft.gameMode != null) {
                     minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonIndex);
                 }
-            }).pos(x, y).size(58, 16).build());
+            }).pos(x, y).size(58, 16).build();
+            categoryButtons.put(categories[i], categoryButton);
+            addRenderableWidget(categoryButton);
             button++;
         }
     }
@@ -98,6 +112,8 @@
         graphics.fill(x + 191, y + 30, x + 193, y + 75, 0xff223443);
         DnaResearchCategory category = menu.category();
         graphics.drawString(font, Component.literal(category.displayName()), x + 116, y + 10, menu.isActive() ? PINK : CYAN, false);
+        // Frames the button matching the header name, in the same active or idle colour.
+        drawSelection(graphics, category, menu.isActive() ? PINK : CYAN);
         drawMarker(graphics, x + 181, y + 9, partialTick);
     }
 
@@ -119,6 +135,22 @@
         graphics.fill(x - 1, y - 1, x + 19, y + 19, accent);
         graphics.fill(x, y, x + 18, y + 18, 0xff0a1118);
         graphics.fill(x + 1, y + 1, x + 17, y + 17, PANEL_LIGHT);
+    }
+
+    /**
+     * Frames the selected category's button with a one pixel accent border. renderBg runs before
+     * the widgets draw, so the button covers the middle of the fill and only the border shows; the
+     * 5 px and 2 px gaps leave room for it beside and between neighbours. A category without a
+     * button, such as UNDEFINED, gets no frame.
+     */
+    private void drawSelection(GuiGraphics graphics, DnaResearchCategory category, int accent) {
+        Button selected = categoryButtons.get(category);
+        if (selected == null) {
+            return;
+        }
+        int left = selected.getX() - 1;
+        int top = selected.getY() - 1;
+        graphics.fill(left, top, left + selected.getWidth() + 2, top + selected.getHeight() + 2, accent);
     }
 
     private void drawMarker(GuiGraphics graphics, int x, int y, float partialTick) {
